The survey card under a parent task only opens after a photo subtask of that parent has been finished. Video subtasks are ignored. A parent whose capture work is video only can never unlock its survey, however much the user records and submits. The same happens to a parent with no photo or video subtask at all, for example a survey next to a places subtask. The user only ever gets the "survey unavailable" dialog. The survey should open once any photo or video subtask has been finished, or straight away when the parent has no such subtask.

Tapping a survey card runs a gate in the click handler. If hasFinishedPhotoTasks() returns false, a MaterialDialog titled survey_unavailable appears and the handler returns, so SurveyActivity never starts. The comment above the gate and the doc comment on hasFinishedPhotoTasks agree on the rule. The survey opens only once a photo subtask of this parent has a finishedCount above zero. That check scans every stored task from Storage.shared().allTasks() whose parentId matches this.task.id.

The rule has two dead ends. First, only photo subtasks count. A video subtask is capture work in the same way: the user records, picks and submits it. Its finishedCount probably moves the same way when it is finished, since it is the same Task bean. A parent whose only capture subtask is a video, plus a survey, therefore shows the dialog forever. Second, a parent with no photo subtask at all has nothing that could ever satisfy the gate, so its survey is locked for good. Neither case is a choice the user can act on. The dialog says "please complete tasks to proceed", but there is nothing to complete that would count.

What I want is a gate with two ways to pass. Any photo or video subtask of this parent with finishedCount above zero unlocks the survey. If the parent has no photo or video subtask at all, the survey is open from the start. When capture subtasks exist but none has finished, the survey stays locked as it is today.

I will not change hasFinishedPhotoTasks itself. It is public and its name promises photo tasks only. Making it count videos, or return true when nothing matches, would make the name lie to anyone who calls it elsewhere. Instead I add a private isSurveyUnlocked next to it, with a small private helper isCaptureSubtask. The helper checks a task's parentId against this.task.id and accepts type PHOTO_UPLOADING or VIDEO. isSurveyUnlocked walks the same Storage.shared().allTasks() list once. It notes whether any capture subtask turned up and returns true as soon as one has a finishedCount above zero. After the loop it returns true only if no capture subtask was seen. The click handler calls this method instead of hasFinishedPhotoTasks, and its comment is reworded to state the new rule.

I considered building the gate from the fragment's own subtasks list, since that is already filtered and sorted. I decided against it. The existing check deliberately scans stored tasks by parentId, so a subtask filtered out by isUserAvailable still counts. Switching sources would quietly change who can unlock the survey, and that is not the problem here. The new method keeps the same source and the same parentId test; only the accepted types and the empty case change. I also did not add a guard for this.task being null. The click handler is only wired after onActivityCreated has passed the early return for a missing task, so this.task is set whenever the gate runs.

The doc comment on hasFinishedPhotoTasks says this.task is non-null "which holds for its caller", referring to the click handler. Once the handler no longer calls it, that sentence is false. I reword it to say the task must already have been found, and to point out that the survey gate counts video subtasks as well.

A few examples. Take a parent with a survey and one video subtask whose finishedCount is 2. Today the tap shows the dialog, because no photo subtask exists. With the new gate, isCaptureSubtask accepts the video, its finishedCount is above zero, and SurveyActivity opens with the survey's taskId. Take a parent with a survey and a places subtask only. Today the dialog always appears. With the new gate, no capture subtask is seen, the method returns true, and the survey opens. Take a parent with a photo subtask and a video subtask, both at finishedCount 0. The tap shows the dialog today and still does afterwards: capture subtasks exist, but none has finished.

Edge cases: tasks with a null parentId are skipped by the helper, just as the existing check skips them. Tasks that belong to other parents never count. The survey subtask itself is not a capture subtask, so it neither unlocks nor blocks anything. A finished subtask hidden by isUserAvailable still unlocks, as it does today. The dialog's texts, the slide transition for opened screens and the behaviour of every non-survey card stay as they are.

A test should pin down four parent setups against the gate's result. First, only a video subtask with finishedCount 1: unlocked. Second, only a photo subtask with finishedCount 0: locked. Third, no photo or video subtask: unlocked. Fourth, an unfinished photo subtask next to a finished video subtask: unlocked. It should also check that hasFinishedPhotoTasks still returns false for the video-only parent, so the public method keeps its meaning.

@@ -289,9 +289,10 @@
             if (position >= subtasks.size()) return;
             Task task = subtasks.get(position);
             if (task.type() == Task.Type.SURVEY) {
-                // A survey opens only once at least one photo subtask of this parent has a
-                // finishedCount above zero; otherwise a dialog explains why and nothing opens.
-                if (!hasFinishedPhotoTasks()) {
+                // A survey opens once at least one photo or video subtask of this parent has a
+                // finishedCount above zero, or at once when the parent has neither kind of
+                // subtask; otherwise a dialog explains why and nothing opens.
+                if (!isSurveyUnlocked()) {
                     new MaterialDialog.Builder(getActivity())
                             .title(R.string.survey_unavailable)
                             .content(R.string.please_complete_tasks_to_proceed)
@@ -370,9 +371,37 @@
     }
 
     /**
+     * Decides whether the survey of this parent may open. Photo and video subtasks both count as
+     * capture work: the survey opens once at least one of them has a finishedCount above zero, or
+     * right away when the parent has no photo or video subtask at all, since then nothing could
+     * ever unlock it. Like hasFinishedPhotoTasks it scans every stored task by parentId, so a
+     * subtask filtered out by isUserAvailable still counts. this.task must be non-null, which
+     * holds for its caller, since the click handler is only set up when the task was found.
+     */
+    private boolean isSurveyUnlocked() {
+        boolean hasCaptureTasks = false;
+        for (Task task : Storage.shared().allTasks()) {
+            if (!isCaptureSubtask(task)) continue;
+            hasCaptureTasks = true;
+            if (task.finishedCount > 0)
+                return true;
+        }
+        return !hasCaptureTasks;
+    }
+
+    /**
+     * True for a photo or video task whose parentId is this fragment's parent task.
+     */
+    private boolean isCaptureSubtask(Task task) {
+        if (task.parentId == null || !task.parentId.equals(this.task.id)) return false;
+        return task.type() == Task.Type.PHOTO_UPLOADING || task.type() == Task.Type.VIDEO;
+    }
+
+    /**
      * Scans every stored task by parentId rather than the subtasks list, so a photo subtask
-     * filtered out by isUserAvailable still counts. this.task must be non-null, which holds for
-     * its caller, since the click handler is only set up when the task was found.
+     * filtered out by isUserAvailable still counts. Only photo subtasks count here; the survey
+     * gate in the click handler also counts video subtasks. this.task must be non-null, so call
+     * it only when the task was found.
      */
     public boolean hasFinishedPhotoTasks() {
         for (Task task : Storage.shared().allTasks()) {
